Every time the SDK creates its theme, it reads and parses the theme properties asset again and looks up the theme class and its constructor by reflection again. The asset is packaged with the app and the class names in it do not change while the process runs, so only the first round does useful work. The rest is file access and reflection repeated during SDK setup, with a lock held. Repeated theme creation should skip that work. Each creation must still give a fresh theme bound to the presenter and context passed in, and failed loads must behave as they do now.

SDKThemeFactory.create does all of its preparation on every call. Inside the block synchronized on the class it asks Utils.getAssetPropConfig for THEME_FILE_NAME, checks for THEME_KEY and hands the class name to createTheme, which runs Class.forName, then getConstructor, then newInstance. Only the last of these depends on the arguments. The properties come from an asset packaged with the application, and a given class name leads to the same constructor every time, so from the second call on the file access and the lookups only reproduce known answers.

This matters because of where create is called. SDKPresentImpl calls it with itself and the application context, so it runs whenever a presenter sets the SDK up, probably on a thread the user is waiting for. The asset read is most likely the largest part, since it opens and parses a file, and the reflective lookups come on top. The many users of the theme go through get, which does no such work, so create is the path worth improving.

The tempting shortcut is to return the existing singleton when there is one. That would be wrong: the comment on the field says it is overwritten by each create whose config names a theme, and the theme receives the presenter and context of that call. A second SDKPresentImpl would otherwise be left with a theme tied to the first. So I keep the inputs of construction and still construct every time: the parsed properties in one static field, and the resolved constructors in a map keyed by class name. A map fits better than one field per role, because createTheme only knows a class name and a parent theme can be configured beside the main one.

Take a config with FSSDK_THEME_NAME set to com.example.BlueTheme and no parent key. Today two create calls cost two asset reads, two Class.forName calls, two getConstructor calls and two newInstance calls. With the new lines the first call costs the same as now, and the second goes straight to newInstance on the kept constructor. Both versions end with two distinct BlueTheme objects, the second holding the second presenter.

Failures need care, because remembering them would change behaviour. If the asset yields null or an empty map, loadConfig keeps nothing and returns null, so create skips the configured theme as it does now and the next call reads again. If the config names com.example.Missing, findCreator throws ClassNotFoundException before anything is put in the map; createTheme prints it and returns null, and a later create tries again and prints again. A missing constructor takes the same route through NoSuchMethodException. With failures never stored, the existing catch clauses keep their meaning, and the isEmpty test in create is no longer needed because loadConfig has already made it.

Two things do differ. The properties are taken from the first context that yields a non-empty config, and a later create with a context whose assets differ will not read them. With the application context passed in, that should not arise in a running app. The process also holds on to a small map and a few Constructor objects, bounded by the class names in the one kept config. No context or presenter is held by the new fields.

Thread safety needs nothing extra as long as the new state is touched only under the lock create already takes. loadConfig is called inside that block, and findCreator is reached through createTheme, which as a private method should only be called from there; I note the lock in the comment on the fields so it stays that way. The singleton field keeps its name and type, which matters because FsAccountCentreTest looks it up by name through reflection.

A test should call create twice with different presenters and a config naming a small theme class, then check that the two results are different objects, each holding its own presenter, and that the asset was opened once. A second case should start with no asset, call create, make the asset available and check that the next create picks up the configured theme. Because the kept config outlives a single test, cases that need different properties have to reset that static field between them.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SDKThemeFactory {
@@ -27,10 +28,21 @@
 	 */
 	private static ITheme singleton;
 
+	/**
+	 * Properties of the packaged asset, kept after the first successful read. Like CREATORS it is
+	 * only touched while create holds the class lock.
+	 */
+	private static Map<String, String> config;
+
+	/**
+	 * Theme constructors already resolved, by class name.
+	 */
+	private static final Map<String, Constructor<?>> CREATORS = new HashMap<String, Constructor<?>>();
+
 	public static ITheme create(IPresenter iPresenter, Context context) {
 		synchronized (SDKThemeFactory.class) {
-			Map<String, String> params = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
-			if (params != null && !params.isEmpty() && params.containsKey(THEME_KEY)) {
+			Map<String, String> params = loadConfig(context);
+			if (params != null && params.containsKey(THEME_KEY)) {
 				singleton = createTheme(context,iPresenter, params.get(THEME_KEY));
 				// A parent that fails to load is ignored and the child theme stays.
 				if (singleton != null && params.containsKey(THEME_PARENT_KEY)) {
@@ -55,11 +67,8 @@
 		}
 		ITheme result = null;
 		try {
-			Class<?> clazz = Class.forName(classname);
-			// The theme class needs a public (Context, IPresenter) constructor; any reflection
-			// failure is printed and yields null.
-			Constructor<?> creator = clazz.getConstructor(new Class[]{Context.class,IPresenter.class});
-			result = (ITheme) creator.newInstance(new Object[]{context,presenter});
+			// Any reflection failure, in the lookup or the call, is printed and yields null.
+			result = (ITheme) findCreator(classname).newInstance(new Object[]{context,presenter});
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -74,6 +83,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the theme properties, or null when there are none. A missing or empty result is not
+	 * kept, so the next create reads the asset again.
+	 */
+	private static Map<String, String> loadConfig(Context context) {
+		if (config == null) {
+			Map<String, String> loaded = Utils.getAssetPropConfig(context, THEME_FILE_NAME);
+			if (loaded == null || loaded.isEmpty()) {
+				return null;
+			}
+			config = loaded;
+		}
+		return config;
+	}
+
+	/**
+	 * The theme class needs a public (Context, IPresenter) constructor. A failed lookup throws
+	 * and is not kept.
+	 */
+	private static Constructor<?> findCreator(String classname)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> creator = CREATORS.get(classname);
+		if (creator == null) {
+			Class<?> clazz = Class.forName(classname);
+			creator = clazz.getConstructor(new Class[]{Context.class,IPresenter.class});
+			CREATORS.put(classname, creator);
+		}
+		return creator;
+	}
+
 	public static ITheme get(){
 		if (singleton == null) {
 			throw new IllegalArgumentException("YJThemeFactory must be create");
